In the free background list, thumbnails of online masks are chosen by network state only when a cell is bound. If the list is opened offline and the connection then returns, cells already on screen keep their local picture until something else rebinds them. The host screen should be able to ask the list to pick up the online thumbnails once the network is back, without losing the selection, calling the selection listener or rebinding the color entry and bundled masks. Asking while still offline should change nothing. Normal binding must look as it does today.

The image source of a mask cell is decided inside the bind. An element with maskWidth 0 loads its remark as it stands. An element with maskWidth 2 asks NetworkUtils whether there is a connection, then loads either the photo library base URL joined with remark, or the local path. That answer is taken once, at the moment of binding, and nothing in the binding code looks at it again later.

So the picture in a cell reflects the network as it was when the cell was last bound. Take an element with maskWidth 2, remark "mask/a.webp" and path "/local/a.webp". Bound offline, it loads "/local/a.webp". When the connection returns a few seconds later, the cell still holds that result, and if the local file is absent the user looks at a failed load although the real thumbnail is now reachable. Scrolling far away and back may repair it, but a short list that fits the screen has no such luck.

A host can force the issue today, but only bluntly. Calling setSelectedIndex with the current index ends in notifyDataSetChanged, which rebinds every cell, including the ones whose source never depends on the network. It also writes both selection fields, which is a strange thing to do when the selection is not what changed. I want a request that says exactly what is meant: the network is back, look at the online items again.

I considered having the adapter watch connectivity itself, registering a callback while it is attached to a list. That brings a system service, a registration to undo and a thread switch into a class that otherwise only binds views. The fragments that own the adapter, FreeBackgroundFragment and MultipleFreeBackgroundFragment, already have a lifecycle and are the better place to notice the change. The adapter therefore gets one public method, refreshOnlineThumbnails, and the host decides when to call it.

The method walks the items and notifies only the positions whose element has maskWidth 2. With the color entry enabled the walk starts at 1, because index 0 is drawn as the color cell and its list entry need not be a MaskLayer; casting it would be a risk for no gain. Without a color entry, which is how MultipleFreeBackgroundFragment configures the adapter, the walk starts at 0, since there every position is a mask item.

For a concrete list, take a color entry at 0 followed by masks with maskWidth 0, 2, 2 and 0. A refresh while online notifies positions 2 and 3 and nothing else. The same four masks without a color entry sit at 0 to 3, and the refresh notifies 1 and 2. A list that holds only the color entry never enters the loop, and neither does an empty one, because the bound comes from getItemCount.

A plain notifyItemChanged on those positions would give the right picture, but it also means a full bind, and the default item animator may cross-fade two holders for a change that touches one image. I would rather send a payload. RecyclerView then hands the payload to the three-argument bind on the holder that already shows the item, and that bind can do the single thing that is needed: load the thumbnail again. Title, border and visibility are correct from the earlier full bind and are left alone.

RecyclerView does not promise that payloads arrive. If the holder is not on screen, or a change without a payload hits the same position before the next layout, the list comes in empty. The new bind checks whether its own marker is present and otherwise goes to the superclass, which calls the two-argument bind. A lost payload thus ends in the full bind, which asks for the network state anyway, so the result is right both ways. A click that moves the selection in the same frame as a refresh also still gets its border updated.

The direction of the change matters. If the refresh also ran while offline, a cell that already shows its online thumbnail would be switched to the local path, and that could replace a good picture with a failed load. So the method returns at once when there is no connection. Should the connection drop between the call and the bind, the cell loads the local path, which is what a full bind does at that moment too. I accept that narrow window.

There is a second kind of stale cell: one bound while the network check said yes, whose download then failed. Its source is the same URL before and after, so a scheme that remembers the last source and skips equal ones would never retry it. I therefore issue the load every time and leave the saving to Glide, which reuses a completed equivalent request on the same view and starts a failed one again. For a cell that already shows the right thumbnail the refresh should be practically free.

The source choice currently stands twice in the bind, once for lists with a color entry and once for lists without. The payload bind needs the very same choice, and a third copy would invite the three to drift apart. I move it into one private method, loadThumbnail, and call it from all three places. The conditions and the load calls stay as they are, including the fact that a maskWidth other than 0 or 2 loads nothing, so ordinary binding gives the same requests as before. I keep the load calls separate rather than collecting the source in a variable first, so the field types of MaskLayer do not come into question.

For existing code nothing has to move. The new method is an addition, no public field changes its meaning, and the selection fields are neither read nor written by a refresh, so onFreeSelected is not called. MediaListObserver clears and refills items directly; after that it has to announce the new data as it presumably does already, and a refresh is no replacement for that. The hosts still need to call the new method, probably from a connectivity callback or when the screen resumes, which is work outside the adapter.

One thing belongs in the method's documentation. Connectivity callbacks commonly arrive on a background thread, and adapter notifications must come from the main thread. I say so in the comment instead of posting to a handler, because the existing setSelectedIndex makes the same assumption silently and a hidden post would make the order of the two calls harder to follow.

A test should pin the positions that are notified, with an adapter observer: 2 and 3 for the example with a color entry, 1 and 2 without it, and none at all when offline. It should check that selectedPosition and the listener are untouched. A second test should bind a maskWidth 2 element offline, switch the network on, bind again with the payload and see the URL built from "mask/a.webp" requested while title and border keep their values. A third should bind with an empty payload list and get the ordinary full result.

@@ -4,6 +4,7 @@
  * constructor builds from resource sizes and the corner radius. Each item's image source is picked
  * from its maskWidth and the network state. A click moves the selection, rebinds the old and new
  * cells and reports the position; setSelectedIndex sets the selection without a callback.
+ * refreshOnlineThumbnails loads the online items again once the network is back.
  * typeStyle and textColor are read when holders are created.
  */
 package editor.adapter;
@@ -29,8 +30,15 @@
 import com.fenvaro.lib.photos.editor.controller.IController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.FreeHolder> {
+
+    /**
+     * Change payload sent by refreshOnlineThumbnails. A cell bound with it only loads its image
+     * again; its title, border and visibility are left alone.
+     */
+    private static final Object ONLINE_PAYLOAD = new Object();
 
     public LayoutInflater inflater;
     public int selectedPosition = 0;
@@ -100,6 +108,27 @@
         selectedPosition = position;
         lastSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the thumbnails of the online items (maskWidth 2) again, for use when the network has
+     * come back after cells were bound offline. The color entry, the other items and the selection
+     * are not touched, and the listener is not called. Does nothing while offline, so that
+     * thumbnails already shown are not replaced by the local path. Call it on the main thread.
+     */
+    public void refreshOnlineThumbnails() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        // Position 0 is skipped when it is the color entry, which need not be a MaskLayer.
+        int firstMask = hasColorItem ? 1 : 0;
+        for (int i = firstMask; i < getItemCount(); i++) {
+            MaskLayer element = (MaskLayer) items.get(i);
+            if (element.maskWidth == 2) {
+                notifyItemChanged(i, ONLINE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -125,20 +154,7 @@
                     // The title is cleared because a recycled holder may still show the color
                     // label.
                     holder.titleText.setText("");
-                    MaskLayer element = (MaskLayer) items.get(position);
-                    // A maskWidth of 0 loads remark as given. A maskWidth of 2 loads the
-                    // photo-library base URL plus remark when online, or the local path when
-                    // offline.
-                    if (element.maskWidth == 0) {
-                        glideRequest.load(element.remark).into(holder.iconImage);
-                    } else if (element.maskWidth == 2) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            String url = AppUtils.photoLibBaseUrl() + element.remark;
-                            glideRequest.load(url).into(holder.iconImage);
-                        } else {
-                            glideRequest.load(element.path).into(holder.iconImage);
-                        }
-                    }
+                    loadThumbnail(holder, (MaskLayer) items.get(position));
 
                     holder.colorLayout.setVisibility(View.GONE);
                     holder.iconImage.setVisibility(View.VISIBLE);
@@ -148,17 +164,7 @@
                 // the same way as above.
                 holder.titleText.setText("");
 
-                MaskLayer element = (MaskLayer) items.get(position);
-                if (element.maskWidth == 0) {
-                    glideRequest.load(element.remark).into(holder.iconImage);
-                } else if (element.maskWidth == 2) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        String url = AppUtils.photoLibBaseUrl() + element.remark;
-                        glideRequest.load(url).into(holder.iconImage);
-                    } else {
-                        glideRequest.load(element.path).into(holder.iconImage);
-                    }
-                }
+                loadThumbnail(holder, (MaskLayer) items.get(position));
 
                 holder.colorLayout.setVisibility(View.GONE);
                 holder.iconImage.setVisibility(View.VISIBLE);
@@ -171,6 +177,34 @@
                 holder.borderView.setVisibility(View.VISIBLE);
             } else {
                 holder.borderView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FreeHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the cell also had a plain change or uses another holder, and
+        // then the full bind runs, which picks the image source as well.
+        if (payloads.contains(ONLINE_PAYLOAD)) {
+            loadThumbnail(holder, (MaskLayer) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the image of a mask item. A maskWidth of 0 loads remark as given. A maskWidth of 2
+     * loads the photo-library base URL plus remark when online, or the local path when offline.
+     */
+    private void loadThumbnail(FreeHolder holder, MaskLayer element) {
+        if (element.maskWidth == 0) {
+            glideRequest.load(element.remark).into(holder.iconImage);
+        } else if (element.maskWidth == 2) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                String url = AppUtils.photoLibBaseUrl() + element.remark;
+                glideRequest.load(url).into(holder.iconImage);
+            } else {
+                glideRequest.load(element.path).into(holder.iconImage);
             }
         }
     }
